The dispatch member manager only half implements its cache. Loading from the local table, clearing local data, the batch add and update methods and recycle all do nothing. Nothing can look a member up by number, although the manager maintains tel2 and mobile indexes for that purpose. As a result, after a restart the cache stays empty until a remote batch arrives, batch callers silently lose their data, and number lookups have nothing to go through. The cache should be rebuildable from the table, emptied on clear and recycle, fed in batches with the same add/update rules, and answer lookups by phone number.

Today the manager fills its three maps in only one way, through loadMultipleRemoteData. That method routes each member to updateSilence or addSilence and then writes it to the DAO with insertOrReplace. The interface methods that belong to the local side of the cache, loadLocalData, clearLocalData, batchUpdateSilence, batchAddSilence and recycle, all have empty bodies. The two number maps, telMembersMap and mobileMembersMap, are written and evicted carefully in updateSilence and addSilence, but no method reads them. So the manager persists members and cannot get them back, and it keeps number indexes that it never answers from.

The main need is to rebuild from the table. The DAO is kept whenever the DaoSession provides one, and every batch from loadMultipleRemoteData lands in it. When loadLocalData does nothing, a fresh manager has empty maps, and getLocalDispMemberById returns an empty list for every id until the server sends the same members again. Take an example table that holds id 5 (flag 1, tel2 "100") and id 9 (flag 0). At present getLocalDispMemberById("5,9") returns an empty list after startup. With the new loadLocalData, it returns a single-element list holding member 5.

In loadLocalData I call dao.loadAll() and send every row through addSilence, and I do not put rows into the maps directly. This choice matters because loadMultipleRemoteData persists members whatever their activity flag, so the table can hold rows flagged 0. addSilence already rejects exactly those rows and skips empty numbers when it indexes. Reusing it keeps one definition of what gets cached. Row 9 in the example stays out of the cache. A row flagged 2 is cached, the same as when it arrives remotely. Before the rows are added I empty the maps, so a second call to loadLocalData rebuilds the cache and does not stack stale number keys on top of new ones. If dao is null I return at once and leave the maps untouched. With no persistence there is nothing to reload from, and wiping a cache that was fed remotely would only lose data. The field comment says every write checks for a null DAO, and this read follows the same rule.

To empty the maps I add a private clearCache helper. It clears each map under that map's own monitor, following the per-map locking that the rest of the class uses. I do not take one shared lock. clearLocalData and recycle both delegate to clearCache. I considered having clearLocalData also call deleteAll on the DAO. I decided against it. The table is the only thing loadLocalData can rebuild from, and dropping the rows would make a clear/load cycle lose every member. A caller that wants rows gone already has clearnMultipleRemoteData, which deletes from the table and from the maps. I put a short comment on clearLocalData that says only the in-memory indexes are emptied.

batchUpdateSilence has to avoid a trap in updateSilence. That method reads the old copy and dereferences it without a null check, so calling it for an id that is not cached throws a NullPointerException. loadMultipleRemoteData avoids this by testing containsKey first. The batch method uses the same routing: cached ids go to updateSilence and unknown ids go to addSilence. It does not write to the DAO. The singular silent methods do not persist either, and only loadMultipleRemoteData mirrors to the table. Keeping that split means batch callers see the same semantics as repeated single calls.

For the containsKey test I add a small isCached helper that reads dispMembersMap under its monitor. Today loadMultipleRemoteData reads the map with no lock while the writers do hold one. Since I need the check in two places, I use the helper in loadMultipleRemoteData as well. The routing there does not change. Only the read is guarded, consistent with getLocalDispMemberById, which already synchronises its containsKey and get.

batchAddSilence simply calls addSilence for each element. I keep it literal on purpose. If it routed cached ids to updateSilence, it would become a copy of batchUpdateSilence. The caveat is that addSilence on an already cached id with a changed number leaves the old number key in place, because addSilence never looks at the previous copy. That behaviour already exists in the singular method. Callers that may pass known ids should use the update variant, and I note this in the method's comment.

The number lookup is what finally lets the tel2 and mobile indexes be read. I add a public method that takes one number and checks telMembersMap first, then mobileMembersMap. It returns null when the number is empty or found in neither map. I check tel2 first because updateSilence and addSilence treat it as the first index. The order only matters when one member's tel2 equals another member's mobile, and in that case the tel2 match wins. Each map is read under its own monitor, one after the other, with no nesting, so I add no lock-order issue to the existing per-map locking.

I chose to return a single member and not a list. Each number map holds one member per key, and a later put overwrites an earlier one. A list would suggest more than the index can hold. Using the same example table after loadLocalData, a lookup of "100" returns member 5. A lookup of "" or null returns null without touching either map. A lookup of a number that was only ever on row 9 also returns null, because row 9 was never indexed.

Here is a concrete batch example. Member 5 is cached with tel2 "100". batchUpdateSilence receives member 5, still flagged 1, with tel2 "200". At present nothing happens: the map still holds the old object and "100" still resolves to it. With the new code, updateSilence sees telChanged, removes "100" and puts "200". The number lookup then returns the new object for "200" and null for "100". If the same batch also carries id 12, which is not cached, it goes to addSilence, where the old code would have thrown inside updateSilence had the check been missing.

Nothing existing changes for callers. ContactManager builds the manager with a context, a RetrofitWrapper and the DaoSession, and that constructor stays as it is. getDispMemberManager still returns the same type. The existing public methods keep their signatures and results. loadMultipleRemoteData still persists every member with insertOrReplace in the same order. The only difference there is that its cache test now holds the map's monitor.

I also considered whether the class header comment becomes false. It describes the three indexes, the remote batch path, the activity rule and the per-map monitors, and all of that is still true. The dao field comment is still accurate too. The new code writes through addSilence and updateSilence, which respect the same rules, and the table is only read, after the same null check.

Tests should pin down several points. loadLocalData with a DAO whose rows are flagged 1, 0 and 2 caches the first and third and skips the second. A second loadLocalData after a row's tel2 changed in the table leaves no stale key. loadLocalData with no DAO keeps previously cached members. clearLocalData and recycle empty all three maps but leave the DAO untouched. batchUpdateSilence routes a mix of known and unknown ids without throwing and moves number keys on change. The number lookup prefers tel2 over mobile, returns null for empty input, and returns null for members evicted by a flag that is not 1.

@@ -69,7 +69,23 @@
 
     @Override
     public void loadLocalData() {
-
+        // Rebuilds the three indexes from the table. Rows go through addSilence, so members flagged 0
+        // that loadMultipleRemoteData persisted stay out of the cache. Without a DAO there is nothing
+        // to reload from, and the current cache is kept as it is.
+        if (dao == null) {
+            return;
+        }
+
+        List<DispMember> localMembers = dao.loadAll();
+        clearCache();
+        if (localMembers == null) {
+            return;
+        }
+
+        for (DispMember dispMember : localMembers) {
+            addSilence(dispMember);
+        }
+        Log.i(TAG, "loadLocalData: " + localMembers.size() + " rows read");
     }
 
     @Override
@@ -94,7 +110,7 @@
      */
     public void loadMultipleRemoteData(List<DispMember> dispMembers) {
         for (DispMember dispMember : dispMembers) {
-            if (dispMembersMap.containsKey(dispMember.getId())) {
+            if (isCached(dispMember.getId())) {
                 updateSilence(dispMember);
             } else {
                 addSilence(dispMember);
@@ -108,7 +124,27 @@
 
     @Override
     public void clearLocalData() {
-
+        // Empties the in-memory indexes only; the table keeps its rows so loadLocalData can rebuild
+        // the cache later. Use clearnMultipleRemoteData to delete rows.
+        clearCache();
+    }
+
+    private void clearCache() {
+        synchronized (dispMembersMap) {
+            dispMembersMap.clear();
+        }
+        synchronized (telMembersMap) {
+            telMembersMap.clear();
+        }
+        synchronized (mobileMembersMap) {
+            mobileMembersMap.clear();
+        }
+    }
+
+    private boolean isCached(Long id) {
+        synchronized (dispMembersMap) {
+            return dispMembersMap.containsKey(id);
+        }
     }
 
     @Override
@@ -216,7 +252,15 @@
 
     @Override
     public void batchUpdateSilence(Collection<DispMember> dispMembers) {
-
+        // Same routing as loadMultipleRemoteData but without writing to the table: cached ids are
+        // updated and unknown ids are added, so updateSilence never meets a missing old copy.
+        for (DispMember dispMember : dispMembers) {
+            if (isCached(dispMember.getId())) {
+                updateSilence(dispMember);
+            } else {
+                addSilence(dispMember);
+            }
+        }
     }
 
     @Override
@@ -246,7 +290,11 @@
 
     @Override
     public void batchAddSilence(Collection<DispMember> dispMembers) {
-
+        // Plain addSilence per member, memory only. An already cached id with a changed number keeps
+        // its old number key; use batchUpdateSilence when ids may already be known.
+        for (DispMember dispMember : dispMembers) {
+            addSilence(dispMember);
+        }
     }
 
     @Override
@@ -372,8 +420,28 @@
         return dispMembers;
     }
 
+    /**
+     * Answers from the number indexes only. The tel2 index is consulted first, then the mobile
+     * index; an empty number, or one in neither index, gives null.
+     */
+    public DispMember getLocalDispMemberByNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        synchronized (telMembersMap) {
+            DispMember dispMember = telMembersMap.get(number);
+            if (dispMember != null) {
+                return dispMember;
+            }
+        }
+        synchronized (mobileMembersMap) {
+            return mobileMembersMap.get(number);
+        }
+    }
+
     @Override
     public void recycle() {
-
+        clearCache();
     }
 }
